Tapping a row in the day list sends the whole row through a general item change. Its label and tap handling are set up again, and with the list's default animation the row cross-fades, although only its check mark is different. Worse, a tap that lands while the row has no position in the list, for instance while a full refresh is pending, reads the checks at index -1 and crashes. A toggle should update just the check mark on the row already shown, and a tap without a position should do nothing. The only-checked-row rule and the listener reports must stay as they are.

The tap handler asks the holder for its binding adapter position and uses the answer straight away as an index into `checked`. After a successful flip it calls `notifyItemChanged(pos)` with no further detail. Both steps are fine in the quiet case, where the row is laid out and nothing else is happening, and both are weak just outside it.

The first weakness is the crash. `getBindingAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a row at that moment: after `notifyDataSetChanged()` and before the next layout, or when the row is on its way out. A touch can still reach the view in that window. The very next expression is `checked[pos]`, so the handler throws an `ArrayIndexOutOfBoundsException`. The window is short, and this adapter's own toggle does not open it, since a single-item change leaves the position known. Whether anything else in the program refreshes the whole list still has to be checked, but the handler should not depend on that.

The second weakness shows on every toggle. A change notice without a payload tells the list that anything about the row may be different. The default item animator normally answers by binding a second holder and cross-fading the old view into the new one. For the person tapping, the label blinks along with the mark, and the view under the finger is exchanged for another. Nothing but the mark has changed, because the label comes from `items[position]` and a tap never touches that.

So I want the notice to say what actually happened. `notifyItemChanged` has a form that takes a payload, and with a non-empty payload the default animator reuses the same holder instead of fading between two. I use a private marker object, `CHECK_CHANGED`, and override the three-argument `onBindViewHolder` so that such a notice only calls `setChecked` on the mark. Every other bind goes to the superclass method, which leads to the ordinary two-argument bind.

There are two nearby alternatives. I could call `setChecked` on the holder directly in the tap handler and skip the notice altogether, but then the array and the list's idea of the row are reconciled in two different ways, and a holder that is about to be replaced would be the one updated. I could also switch off change animations on the list, but that belongs to whoever owns the `RecyclerView`, and each screen would have to remember it. The payload keeps the matter inside the adapter.

The payload test has to be strict. The list may merge several notices for one row into a single bind, and a notice from elsewhere could carry some other object. `isCheckOnly` therefore returns true only when the list is non-empty and every entry is the marker. An empty list means a full bind, and so does a mixture, so any other request still refreshes the label as well as the mark.

Once toggles stop going through the full bind, it makes sense to attach the click listener when the holder is created. Today every bind allocates a new lambda and calls `setClickable(false)` on the mark again, though neither depends on the position passed to the bind: the handler already looks the position up at tap time. Moving both to `onCreateViewHolder` leaves the full bind with just the label and the check state, and a recycled holder keeps a listener that is still right, because it captures the holder and not a position.

Two inputs show the effect. With checks `[true, false, false]`, a tap on row 1 gives `pos` 1; the array becomes `[true, true, false]` and the click listener gets `(1, true)`, both now and afterwards. What differs is the redraw: at present row 1 gets a full bind with a new listener, and afterwards it gets one `setChecked(true)` on the same holder. With the same array and a tap whose position is -1, the present lines evaluate `checked[-1]` and throw; the new lines return before reading the array, so it stays `[true, false, false]` and neither listener is called.

The rule about the last checked row must not shift. A tap on row 0 of `[true, false, false]` still finds a count of 1, leaves the array alone and reports `(0, true)` to the only-one listener. The check for a missing position has to come before that test, because the test itself indexes the array. I also keep the order of flip, notice and listener call, so a click listener that reads the array still finds the new state in it.

For callers nothing needs to move. `NoDisturbTimerOptionActivity` builds the adapter from its week days and a boolean array and sets both listeners; the constructor, the setters and the two interfaces keep their shape. The one thing it could notice is the quieter redraw. The comment at the top of the file should state the two new guarantees, since it already sets out what a tap does.

A test should pin down the payload routing first: binding with only the marker changes the mark and leaves a label set by hand untouched, while an empty payload list, or the marker together with a foreign object, rewrites the label too. A second case should click a holder that has no position, which a freshly created, unattached one should give, and expect no exception, an unchanged array and silent listeners. A third should repeat the `[true, false, false]` taps on rows 0 and 1 with the holder attached, to hold the reports steady.

@@ -2,7 +2,8 @@
  * Shows labels with a check mark each, backed by a boolean array from the caller that the adapter
  * flips in place, so the caller sees changes in its own array. A tap toggles the row and reports
  * the new state. Tapping the only checked row changes nothing and calls the only-one listener
- * instead, so once any row is checked, at least one stays checked.
+ * instead, so once any row is checked, at least one stays checked. A toggle redraws only the check
+ * mark of its row, and a tap on a row that has no position at that moment does nothing.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
@@ -15,8 +16,15 @@
 
 import com.calverex.smart.message.databinding.PersonalItemNodisturbMultChoiceBinding;
 
+import java.util.List;
+
 /** Checkable rows (the days of the week); the last checked one cannot be unchecked. */
 public class MultiCheckAdapter extends RecyclerView.Adapter<MultiCheckAdapter.Holder> {
+
+    /**
+     * Change payload of a toggle: the label is the same, only the check mark differs.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, boolean isCheck);
@@ -65,30 +73,50 @@
         return count;
     }
 
+    /** False for an empty list, which asks for a full bind. */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) if (payload != CHECK_CHANGED) return false;
+        return !payloads.isEmpty();
+    }
+
+    private void onRowClick(View v, Holder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        // A row that awaits a full refresh or is on its way out has no position to toggle.
+        if (pos == RecyclerView.NO_POSITION) return;
+        // For example, with checks [true, false, false], tapping row 0 finds a count of 1, leaves
+        // it checked and reports (0, true); tapping row 1 makes the array [true, true, false].
+        if (checked[pos] && checkedCount() == 1) {
+            if (onlyOneListener != null) onlyOneListener.onOnlyOneClick(pos, true);
+            return;
+        }
+        checked[pos] = !checked[pos];
+        notifyItemChanged(pos, CHECK_CHANGED);
+        // The listener receives the new state, after the flip and the change notice.
+        if (clickListener != null) clickListener.onItemClick(v, pos, checked[pos]);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(PersonalItemNodisturbMultChoiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        Holder holder = new Holder(PersonalItemNodisturbMultChoiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The row takes the tap; the check mark only shows the state.
+        holder.binding.checkimg.setClickable(false);
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.binding.tv.setText(items[position]);
         holder.binding.checkimg.setChecked(checked[position]);
-        holder.binding.checkimg.setClickable(false);
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            // For example, with checks [true, false, false], tapping row 0 finds a count of 1,
-            // leaves it checked and reports (0, true); tapping row 1 makes the array [true, true,
-            // false].
-            if (checked[pos] && checkedCount() == 1) {
-                if (onlyOneListener != null) onlyOneListener.onOnlyOneClick(pos, true);
-                return;
-            }
-            checked[pos] = !checked[pos];
-            notifyItemChanged(pos);
-            // The listener receives the new state, after the flip and the redraw.
-            if (clickListener != null) clickListener.onItemClick(v, pos, checked[pos]);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.binding.checkimg.setChecked(checked[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
